The permission tip dialog stays tied to whichever call first built it. While that dialog is still held, a later call to show has its activity and listener ignored, so the answer goes to the earlier caller, even if the dialog was closed without a button or its activity is gone. A show made from inside onConfirm or onCancel also loses its dialog reference.

Each show should put the dialog in the activity it was given and send the answer to its own listener. If the dialog is already up in that activity, it should stay up and answer only the latest caller.

The cause sits in the condition at the top of show: a dialog is built only when this.dialog is null. The two button lambdas capture the listener argument at that moment, and the builder receives the activity at that moment too. Every later call that finds a non-null dialog skips the whole block, so its own activity and listener are never used. The comment there even says so: the listener passed to a later show is ignored.

That would be harmless if the reference always disappeared with the window, but it is cleared in only three places: the two click handlers and dismissDialog. If the window closes any other way, for instance with the back key if the dialog allows it, the field keeps pointing to a dialog that is no longer on screen. The same goes for an activity that is destroyed while its dialog is up. There the dialog probably still claims to be showing, so show would treat it as present and the user would see nothing.

Take an activity A with listener L1. The user closes the dialog without a button, and then a second screen calls show with activity B and listener L2. Under the present lines this.dialog is not null, so nothing is built; the dialog made for A is shown again, and a tap on the positive button runs L1.onConfirm. L2 never hears anything. Under the new lines the recorded activity is A, which differs from B, so the old dialog is dropped, a new one is built with B, and the same tap reaches L2.onConfirm.

The second fault is the order inside the click handlers. They dismiss the dialog, call the listener, and only then set the field to null. Suppose onCancel calls show again to insist. During the callback the field still holds the dismissed dialog, so no new one is built and the old one is put back on screen; when the callback returns, the field is set to null. The dialog is now up with no reference to it, and dismissDialog can no longer close it. Clearing the fields before the callback means that show builds a fresh dialog, and that one stays referenced.

For the listener, I could simply rebuild the dialog on every call. That is short, but a screen that calls show repeatedly, say each time it resumes, would make the dialog flicker although nothing about it changes. The header comment also describes one reusable dialog that is left alone while it is showing, and I want to keep that. So the buttons need something stable to report to, whose destination can change. A small ListenerRelay does this: it implements PermissionTipListener, belongs to one dialog, and forwards to its target. The click handlers keep their signatures, because the relay is itself a PermissionTipListener.

The relay also holds the activity the dialog was built for, because show needs that to decide whether the dialog can serve the call. Keeping both facts in one object, set just before the dialog is created, avoids separate fields drifting apart. It is cleared alongside the dialog in the click handlers and in dismissDialog, so the manager does not hold on to an activity after the dialog is finished with.

When two callers use the same activity while the dialog is up, someone has to lose or both have to be told. Telling both looks fair, but a caller that passes a new listener on each call would then get several onConfirm calls from one tap and might open the settings page more than once. I let the latest call win: with L1 first and L2 second, a tap on cancel gives L2.onCancel and nothing to L1. Today it is the other way round, so this is a difference callers can notice, and the header comment has to state it.

Replacing a dialog needs care when its activity is already destroyed. Dismissing a window that the system has torn down with its activity can throw, so in that case show only forgets the reference. I keep that check out of dismissDialog on purpose: an activity already counts as destroyed while its own onDestroy runs, and a caller may well close the dialog from there. Skipping the dismissal at that point would leave the window behind, so dismissDialog still dismisses whatever is showing.

Closing the dialog without a button still notifies nobody. The listener has only onConfirm and onCancel, and treating a back press as onCancel would be a new result for existing callers, so I leave it alone. What changes is that such a closed dialog is never brought back: the next show finds it not showing and builds another, even for the same activity.

Tests should pin down four cases: a second show in the same activity keeps the dialog and answers only the second listener; a show with another activity dismisses the first dialog and builds one there; a show after a destroyed activity builds without dismissing the old window; and a show made inside onConfirm or onCancel leaves a dialog that dismissDialog can close. A plain show followed by one tap should still give exactly one matching callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one reusable message dialog that asks the user to grant a permission, with a
- * go-to-settings button and a cancel button. show builds the dialog on first use and shows it only
- * if it is not already showing. Each button dismisses the dialog, reports onConfirm or onCancel to
- * the listener, and drops the reference, so the next show builds a fresh dialog. dismissDialog
+ * go-to-settings button and a cancel button. show keeps a dialog that is already showing in the
+ * given activity and builds a fresh one otherwise; only the listener of the latest show is
+ * notified. Each button dismisses the dialog, drops the reference, and then reports onConfirm or
+ * onCancel to that listener, so the next show builds a fresh dialog. dismissDialog
  * closes the dialog and drops it without notifying any listener.
  */
 package com.hihonor.gamecenter.lcore.lib.dialog;
@@ -22,6 +23,11 @@
      */
     private MessageDialog dialog;
 
+    /**
+     * Belongs to the current dialog; set and reset together with it.
+     */
+    private ListenerRelay relay;
+
     public interface PermissionTipListener {
         void onConfirm();
 
@@ -29,16 +35,40 @@
     }
 
     /**
-     * The listener here is the one captured when the dialog was built, so it comes from the show
-     * call that created this dialog.
+     * Passes the button clicks of one dialog on to the listener of the latest show that uses it.
+     */
+    private static final class ListenerRelay implements PermissionTipListener {
+        private final Activity activity;
+        private PermissionTipListener target;
+
+        private ListenerRelay(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onConfirm() {
+            this.target.onConfirm();
+        }
+
+        @Override
+        public void onCancel() {
+            this.target.onCancel();
+        }
+    }
+
+    /**
+     * The listener here is the relay of the clicked dialog, so the click reaches the listener of
+     * the latest show call that used this dialog.
      */
     private static final void onPositiveClick(PermissionTipDialogManager permissionTipDialogManager, PermissionTipListener permissionTipListener, DialogInterface dialogInterface, int which) {
         MessageDialog messageDialog = permissionTipDialogManager.dialog;
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
+        permissionTipDialogManager.dialog = null;
+        permissionTipDialogManager.relay = null;
+        // Called last, so that a dialog shown by the listener stays referenced.
         permissionTipListener.onConfirm();
-        permissionTipDialogManager.dialog = null;
     }
 
     private static final void onNegativeClick(PermissionTipDialogManager permissionTipDialogManager, PermissionTipListener permissionTipListener, DialogInterface dialogInterface, int which) {
@@ -46,8 +76,10 @@
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
+        permissionTipDialogManager.dialog = null;
+        permissionTipDialogManager.relay = null;
+        // Called last, so that a dialog shown by the listener stays referenced.
         permissionTipListener.onCancel();
-        permissionTipDialogManager.dialog = null;
     }
 
     public final void dismissDialog() {
@@ -57,19 +89,32 @@
                 messageDialog.dismiss();
             }
             this.dialog = null;
+            this.relay = null;
         }
     }
 
     public final void show(final Activity activity, final PermissionTipListener listener) {
-        // While a dialog exists, the listener passed to a later show is ignored; the buttons keep
-        // the listener captured here.
+        // A dialog that was closed without a button, or that belongs to another activity, cannot
+        // serve this call.
+        if (this.dialog != null && (this.relay.activity != activity || !this.dialog.isShowing())) {
+            if (this.relay.activity.isDestroyed()) {
+                // The window went away with its activity; dismissing it now could throw.
+                this.dialog = null;
+            } else {
+                dismissDialog();
+            }
+        }
         if (this.dialog == null) {
+            final ListenerRelay newRelay = new ListenerRelay(activity);
+            this.relay = newRelay;
             MessageDialog.MessageDialogBuilder message = (MessageDialog.MessageDialogBuilder) new MessageDialog.MessageDialogBuilder(activity).setMessageRes(Integer.valueOf(R.string.float_gc_permission_hint));
             Integer valueOf = Integer.valueOf(R.string.zy_go_setting);
-            DialogInterface.OnClickListener onClickListener = (dialogInterface, which) -> onPositiveClick(this, listener, dialogInterface, which);
+            DialogInterface.OnClickListener onClickListener = (dialogInterface, which) -> onPositiveClick(this, newRelay, dialogInterface, which);
             this.dialog = (MessageDialog) message.setPositiveButtonRes(valueOf, onClickListener).setNegativeButtonRes(Integer.valueOf(R.string.cancel),
-                    (dialogInterface, which) -> onNegativeClick(this, listener, dialogInterface, which)).create();
+                    (dialogInterface, which) -> onNegativeClick(this, newRelay, dialogInterface, which)).create();
         }
+        // The latest caller gets the answer, also when the dialog is already showing.
+        this.relay.target = listener;
         MessageDialog messageDialog = this.dialog;
         if (messageDialog != null) {
             // Logged at error level on every call where a dialog exists, even when it is already
